The Robolectric browser tests wait on asynchronous work with a loop that, on timeout, fails with a bare assertion error. A failure then says nothing about which condition never came true. The tests also only check that a state is reached, never that it lasts. The news test's closing check sleeps without idling the main looper, so a failure reply posted there is never handled before the index is read. That check cannot catch a regression.

The tests should name what they were waiting for when a wait times out. They should also be able to confirm, with the main looper running, that the cursor clamp, the ad visibility, and the news index and saved array stay put.

Today most asynchronous checks in these tests go through waitFor. It sleeps 50 ms, idles the main looper, and repeats for up to 300 rounds until the supplier returns true. It then ends with a plain assertTrue on the supplier. When that last assertion fails, JUnit reports an AssertionError with no message. The sticks test waits twice, the ad test twice and the news test three times, so a red run names only the test method, not which of those waits expired. Naming the condition is cheap and makes failures readable.

The second gap matters more. Each wait proves that a state was reached at some moment, and nothing proves that it stays. The sticks test is named for keeping the cursor on screen, and its comments say the stick deflection keeps moving the cursor 15 px a tick. The test stops looking as soon as the cursor first lands on screenWidth - w/2. The deflection is still applied at that point. If the clamp let the cursor creep a few pixels on a later tick, the test would never notice. The ad view has the same weakness: a later tick could flip it back, and nothing watches for that.

The news test's last block is the clearest case. After the request for the missing path arrives, it calls Thread.sleep(200) and then asserts the index is still "9". Its own comment says the sleep gives the failed reply time to be handled. waitFor's comment says background results are posted to the main looper, which only runs when it is idled. A plain sleep never idles it, so whatever the failure path posts is probably still sitting in the queue when the assertion runs.

Take a failure handler that wrongly posts a reset of the index to "0". Under the present lines the runnable never runs: getLastNewsIndex() still reads "9" and the test passes. A test that idles the looper would run the runnable, read "0" and fail. The comment above that block also promises "nothing saved", yet the saved array is never checked after the failed fetch.

I want two small capabilities, both living in the test. The first is that waitFor takes a short description of the condition and uses it in the timeout message. A failure then reads, for example, "timed out waiting for ad view hidden". The second is a helper, holds, that takes a description, a duration and a supplier. It first asserts the condition is true now. Then, in 50 ms rounds, it sleeps, idles the main looper and asserts again, failing with the description and the elapsed time. With a 200 ms duration that is four rounds. A break found in the third round reports "after 150 ms". The round length matches waitFor, so both helpers treat the looper the same way.

I considered simply adding a message argument at the call sites, for example assertTrue(msg, ...) after each waitFor. That would not cover the "stays true" side. I also considered replacing the news test's Thread.sleep with a loop written inline. The same need appears in three tests, so one helper next to waitFor reads better and keeps the idling rule in one place.

I also considered keeping the old waitFor(BooleanSupplier) signature alongside the new one. Both helpers are private to this test class and every caller is in this file, so changing the signature and updating all seven calls is cleaner than keeping two forms. No other file refers to these helpers.

In the sticks test, I will hold each clamp condition in a BooleanSupplier local and use it for both the wait and the hold. That way the two checks cannot drift apart. The lambdas capture cursor, browser, w and h, which are all effectively final locals there. The hold runs while the same stick event is still in force, so a clamp that only stops the cursor once would now fail.

Example with the comment's numbers: w = 40 on a 480-wide screen. The wait passes at x = 460. Under the present lines, a later tick that moves x to 475 goes unnoticed. With the new lines, holds sees 475 in some round and fails with "no longer cursor stopped at the bottom-right edge after …". The top-left side gets the same pair at -(w/2), -(h/2).

In the ad test I will hold VISIBLE for 200 ms after it appears, and GONE for 200 ms after setAdFlag(null). The test is about the view following the flag, and the flag does not change during either hold. In the news test, the first two waits only gain descriptions. The final block becomes a wait for the third request, then a 200 ms hold that the index equals "9". The original assertEquals("9", ...) stays so no check is dropped. I also add an assertEquals that the saved "news" preference is still [{"id":9}], which pins down the "nothing saved" promise.

Edge cases: holds asserts before its first sleep, so a condition that is already false fails at once instead of after 50 ms. The duration is a simple budget in 50 ms steps; 200 divides evenly, so the step count is exact. In the news test, the hold also keeps the old 200 ms pause for the background request to finish. The timing margin is no weaker than before, and the looper is now drained on the way.

The class comment describes waitFor as sleeping and idling until a condition holds, so I will extend it to mention the named timeout and the new helper. The news block's comment claims the sleep lets the failed reply be handled; I will rewrite it to match what now happens. The sticks comment about the cursor stopping gets one line explaining why the hold follows the wait. Nothing in InGameBrowser changes. The tests only observe its behaviour more closely and longer.

@@ -5,7 +5,8 @@
  * polls the main looper. The static running and keyboardShown flags outlive a single test, so
  * setUp clears both and tearDown clears running again. Asynchronous work (cursor ticks, the ad
  * flag, news requests) is awaited with waitFor, which sleeps and idles the main looper until a
- * condition holds.
+ * condition holds and names that condition if it never does. Where a state must also last, holds
+ * keeps idling the main looper for a while and fails as soon as the condition breaks.
  */
 package com.solsatra.android.GAND.GloftA8SS;
 
@@ -89,15 +90,29 @@
 		return (InGameWebViewClient) shadowOf(browser.webView).getWebViewClient();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Allows up to 300 rounds of 50 ms, about 15 seconds. Background results are posted to the
 		// main looper, so it is idled each round or they would never land.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The final check turns a timeout into a test failure rather than a silent return.
-		assertTrue(done.getAsBoolean());
+		// The final check turns a timeout into a test failure, naming the awaited condition, rather
+		// than a silent return.
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Checks that a condition is true now and keeps holding for the given time. The main looper is
+	 * idled each 50 ms round, so work posted there in the meantime gets the chance to break it.
+	 */
+	private static void holds(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		assertTrue("not " + what, done.getAsBoolean());
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("no longer " + what + " after " + (waited + 50) + " ms", done.getAsBoolean());
+		}
 	}
 
 	@Test
@@ -238,11 +253,17 @@
 		// Positive deflection pushes the cursor right and down until its left and top reach
 		// screenWidth - w/2, so half of it stays visible. For example, w = 40 on a 480-wide screen
 		// stops at x = 460; w/2 uses integer division.
-		waitFor(() -> cursor.getX() == browser.screenWidth - w / 2 && cursor.getY() == browser.screenHeight - h / 2);
+		BooleanSupplier bottomRight = () -> cursor.getX() == browser.screenWidth - w / 2 && cursor.getY() == browser.screenHeight - h / 2;
+		waitFor("cursor stopped at the bottom-right edge", bottomRight);
+		// The stick stays deflected, so later ticks keep pushing; the cursor must not creep past
+		// the stop.
+		holds("cursor stopped at the bottom-right edge", 200, bottomRight);
 		stick(browser, -1f, -1f, -1f, -1f);
 		// Full negative deflection moves the cursor the other way until x and y reach -(w/2) and
-		// -(h/2), leaving half of it hanging off the top-left.
-		waitFor(() -> cursor.getX() == -(w / 2) && cursor.getY() == -(h / 2));
+		// -(h/2), leaving half of it hanging off the top-left, and it stays there.
+		BooleanSupplier topLeft = () -> cursor.getX() == -(w / 2) && cursor.getY() == -(h / 2);
+		waitFor("cursor stopped at the top-left edge", topLeft);
+		holds("cursor stopped at the top-left edge", 200, topLeft);
 
 		View root = (View) cursor.getParent();
 		int height = root.getHeight();
@@ -259,12 +280,17 @@
 	@Test
 	public void adViewFollowsAdFlagWhileRunning() throws Exception {
 		// The ad flag is static and can be set before the browser exists or while it runs; the
-		// change is applied asynchronously, hence waitFor in both directions.
+		// change is applied asynchronously, hence waitFor in both directions. Each state must
+		// then last while the flag is unchanged.
 		InGameBrowser.setAdFlag("1");
 		InGameBrowser browser = open(PAGE);
-		waitFor(() -> browser.adView.getVisibility() == View.VISIBLE);
+		BooleanSupplier shown = () -> browser.adView.getVisibility() == View.VISIBLE;
+		waitFor("ad view shown", shown);
+		holds("ad view shown", 200, shown);
 		InGameBrowser.setAdFlag(null);
-		waitFor(() -> browser.adView.getVisibility() == View.GONE);
+		BooleanSupplier hidden = () -> browser.adView.getVisibility() == View.GONE;
+		waitFor("ad view hidden", hidden);
+		holds("ad view hidden", 200, hidden);
 	}
 
 	@Test
@@ -279,7 +305,7 @@
 			InGameBrowser.newsSyncUrl = server.url() + "/sync/LAST_ID";
 
 			InGameBrowser.startNewsFetch();
-			waitFor(() -> InGameBrowser.getLastNewsIndex().equals("7"));
+			waitFor("news index 7 after the fetch", () -> InGameBrowser.getLastNewsIndex().equals("7"));
 			// The request is a POST whose body carries lang, country, device and os fields. Only
 			// the news array is saved, and the index becomes the id of the last item, 7.
 			assertEquals("POST /news/0 lang=en&country=US&device=robolectric&os=15", server.requests.get(0).toString());
@@ -289,7 +315,7 @@
 			// Sync fills LAST_ID with 7 and replaces the saved array with the new reply rather
 			// than appending to it.
 			InGameBrowser.startNewsSync();
-			waitFor(() -> InGameBrowser.getLastNewsIndex().equals("9"));
+			waitFor("news index 9 after the sync", () -> InGameBrowser.getLastNewsIndex().equals("9"));
 			// Only the method and path are compared here, since the body fields were already
 			// checked above.
 			assertEquals("POST /sync/7", server.requests.get(1).toString().split(" lang")[0]);
@@ -298,11 +324,13 @@
 			// No reply: nothing saved, the index stays.
 			InGameBrowser.newsUrl = server.url() + "/missing/LAST_ID";
 			InGameBrowser.startNewsFetch();
-			// A third request means the missing path was asked for. The sleep gives the failed
-			// reply time to be handled before confirming the index still reads 9.
-			waitFor(() -> server.requests.size() == 3);
-			Thread.sleep(200);
+			// A third request means the missing path was asked for. The main looper then keeps
+			// running for a while, so a failure result posted there is handled, and both the index
+			// and the saved array must stay as the sync left them.
+			waitFor("request for the missing path", () -> server.requests.size() == 3);
+			holds("news index still 9", 200, () -> InGameBrowser.getLastNewsIndex().equals("9"));
 			assertEquals("9", InGameBrowser.getLastNewsIndex());
+			assertEquals("[{\"id\":9}]", RuntimeEnvironment.getApplication().getSharedPreferences("news", 0).getString("news", null));
 		}
 	}
 }
